The WeChat callback screen can get stuck open. A login response whose error code is anything other than success, denial or cancellation is never handled, and a response of an unexpected type is not handled either. In both cases the screen just sits there. An accepted login that carries no auth code still calls the token endpoint with the text "null".

The token exchange and the "show 登录失败 and close" exit are copied in several places. Every WeChat response should end by closing this screen, and unexpected failures should show the usual login-failed toast. Denial and cancellation should still close quietly.

Today onResp branches on the response type. For the login type, which is compared against the WX_LOGIN field, the switch over errCode has exactly three cases: ERR_OK, ERR_AUTH_DENIED and ERR_USER_CANCEL. There is no default, so any other code falls out of the switch without calling finish. That includes a failed send, an unsupported version, a ban or a general error. Since this activity exists only to receive the SDK callback, it then stays on screen with nothing to do.

The non-login branches are worse. There is a branch for `resp.getType() == 0` whose ERR_OK case checks `resp.getType() == 2`. That can never be true inside a branch already restricted to type 0, so the activity is never closed there. Its denied and cancel cases are empty. Only the type 2 branch closes, after logging the error code. Any other type matches none of the three conditions and is dropped, again leaving the activity open.

Take a concrete input: a login response with BaseResp.ErrCode.ERR_SENT_FAILED. Under the present lines no case matches, and the user is left on this screen with no toast. Under the new lines it reaches a default case, which logs the code, shows "登录失败" and closes with the usual exit animation. Denial and cancellation share one case that closes without a toast, just as each of them does now.

Second input: a login response with ERR_OK whose code field is null. Today `String.valueOf(this.resp.code)` turns that into the four-character string "null". If a binding or login is pending, that string is sent as the code to the access_token endpoint. The request then fails on the server side and the user sees the toast only after a round trip. I want to check the code before any request and treat a missing or empty one as a login failure straight away. I use a plain null and isEmpty test rather than guessing at other EmptyUtils helpers, because only isNotEmpty is used in this file.

The routing by stored state stays exactly as it is. It reads LoginSp's WeChat state three times. When the state is present and not -1, state 0 goes to getAccessToken and any other state goes to getAccessWeChatInfo; otherwise the activity closes. I move this routing into a small method that takes the auth code, so that onResp only dispatches. I keep the three reads and the EmptyUtils.isNotEmpty check unchanged, because I cannot be sure what type getWeChatState returns and caching it in a local could select a different EmptyUtils overload.

The second weakness is duplication. getAccessWeChatInfo and getAccessToken build the same access_token URL and parse the same two keys. Each has its own copy of the toast, animation and finish sequence in the catch branch and in onFailure. The user-info request in getAccessToken has a fifth copy, and the empty-code check would add a sixth. I pull the exchange into one private method that performs the request, parses access_token and openid, and hands both values to a small private callback interface. It keeps the early return that stops a half-parsed response from going further. The shared failure exit becomes one method that shows "登录失败" and then closes. Closing is one more method that sets the exit animation and calls finish, in the same order the copies use today.

I considered letting getAccessWeChatInfo simply call getAccessToken with a flag. That would tie the open-id binding path to the user-info request it does not need. A callback keeps the two success behaviours separate. The binding path saves the open id through setWeChatOpenId and finishes without the exit animation, exactly as today. The login path goes on to sns/userinfo. The file uses anonymous classes rather than lambdas throughout, so the callback is an anonymous implementation too, and the parameter captured by the inner request callback is final.

The existing comment about the access_token value moves with the parsing into the shared method. The token is still read in both flows and still used only by the login flow. A response without that key, such as WeChat's own error payload, still lands in the JSONException branch, which now goes through the shared failure exit. The comment about the binding path saving the open id before closing without animation stays next to that code, where it remains true.

In the user-info success callback, the fetched WeChatInfo is stored in mWeChatInfo before mPresenter.LoginByWeChat is called, and then three getters are logged. If the response comes back null, the log line would throw after the presenter call has started. I treat a null response as a failed login through the shared exit, so the presenter is never asked to log in without user info. With a non-null response, the order of storing, calling the presenter and logging is unchanged.

For the share response type I use ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX from the SDK the file already imports from. That is the 2 the current branch compares against, so it needs one new import. That branch keeps its error-code log and closes as before. Every other non-login type now closes too, instead of being ignored. The dead type 0 branch disappears because it could never do anything useful. I keep WX_LOGIN and its comment, since the login comparison still uses it.

onFiale keeps its rule. Only the message about the missing phone binding, with user info present, opens ChatorQQBindPhoneActivity with the "chatInfo" extra. Its else branch now calls the shared close method instead of repeating the two lines. login is untouched: it still saves the bind info, sets RESULT_OK and opens the main screen with its own animations. The toast text stays "登录失败" everywhere it appears today, and the token and user-info URLs keep exactly the same form, so nothing a server relies on changes.

One thing I deliberately leave alone is the boolean returned by handleIntent in initView and onNewIntent. Closing the activity when an intent is not a WeChat callback would change what happens when the activity is started from a plain Intent. The program's tests do exactly that, starting the activity with a bare Intent for the class, so that behaviour must stay as it is.

The header comment already promises that every failure path toasts and finishes. With this change that holds for SDK-level errors as well, so I extend it to say that other response types close the activity. I also note there that denial and cancellation close quietly, so the comment does not overstate what the quiet paths do.

A test should pin down several cases. A login response with an unhandled error code finishes the activity and shows the failure toast. A response of an unknown type finishes the activity. ERR_OK with a null code finishes without any network call. ERR_OK with state 0 still reaches the token request and, on a stubbed success, the presenter. A non-zero state saves the open id and finishes. A JSON body lacking access_token ends in the failure toast and finish.

@@ -4,7 +4,8 @@
  * same for later intents, which leads to onResp. An accepted login code is routed by the stored
  * WeChat state: state 0 exchanges the code for a token, fetches user info and asks the presenter
  * to log in, and other states except -1 only store the open id. The presenter answers through
- * login or onFiale, and every failure path shows a toast and finishes the activity.
+ * login or onFiale, and every failure path shows a toast and finishes the activity. Denied or
+ * cancelled logins close quietly, and responses of any other type close the activity as well.
  */
 package com.ixbevo.closerange.wxapi;
 
@@ -24,6 +25,7 @@
 import com.ixbevo.closerange.utils.OkHttpUtils;
 import com.ixbevo.closerange.wxapi.iview.IWXEntryView;
 import com.ixbevo.closerange.wxapi.presenter.IEntryPresenter;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -59,54 +61,52 @@
             this.resp = (SendAuth.Resp) resp;
             switch (this.resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK://用户同意
-                    String code = String.valueOf(this.resp.code);
-
-                    Log.e("lysWx:", "onResp: auth code received");
-
-                    // A missing or -1 state means no login or binding is pending, so the activity
-                    // just closes.
-                    if (EmptyUtils.isNotEmpty(LoginSp.getInstance().getWeChatState(this)) && LoginSp.getInstance().getWeChatState(this) != -1) {
-                        if (LoginSp.getInstance().getWeChatState(this) == 0) {
-
-                            getAccessToken(code);
-                        } else {
-
-                            getAccessWeChatInfo(code);
-                        }
-                    } else {
-                        overridePendingTransition(0, R.anim.activity_out_translate);
-                        finish();
-                    }
+                    handleAuthCode(this.resp.code);
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝授权
-                    overridePendingTransition(0, R.anim.activity_out_translate);
-                    finish();
-
+                case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
+                    closePage();
                     break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
-                    overridePendingTransition(0, R.anim.activity_out_translate);
-                    finish();
+                default://发送失败、版本不支持等其他错误
+                    Log.e("lysWx:", "onResp: login errCode = " + this.resp.errCode);
+                    closeWithFailure();
                     break;
             }
-        } else if (resp.getType() == 0) {
-
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-
-                    if (resp.getType() == 2) {
-                        overridePendingTransition(0, R.anim.activity_out_translate);
-                        finish();
-                    }
-                    break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝授权
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
-                    break;
-            }
-        } else if (resp.getType() == 2) {
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             Log.e("WXEntryActivity页面错误原因", ">>>errCode = " + resp.errCode);
-            overridePendingTransition(0, R.anim.activity_out_translate);
-            finish();
+            closePage();
+        } else {
+            // Other response types need no handling here, but the activity must not stay open.
+            closePage();
+        }
+    }
+
+    /**
+     * 根据保存的微信状态处理授权code
+     *
+     * @param authCode
+     */
+    private void handleAuthCode(String authCode) {
+        Log.e("lysWx:", "onResp: auth code received");
+
+        // Without a code neither the login nor the binding can continue.
+        if (authCode == null || authCode.isEmpty()) {
+            closeWithFailure();
+            return;
+        }
+
+        // A missing or -1 state means no login or binding is pending, so the activity
+        // just closes.
+        if (EmptyUtils.isNotEmpty(LoginSp.getInstance().getWeChatState(this)) && LoginSp.getInstance().getWeChatState(this) != -1) {
+            if (LoginSp.getInstance().getWeChatState(this) == 0) {
+
+                getAccessToken(authCode);
+            } else {
+
+                getAccessWeChatInfo(authCode);
+            }
+        } else {
+            closePage();
         }
     }
 
@@ -123,32 +123,12 @@
      */
     private void getAccessWeChatInfo(String code) {
 
-        // The access_token value is not kept; the lookup only sends a response lacking that key
-        // into the catch branch together with a missing openid.
-        OkHttpUtils.get(HttpClient.getBaseUrl() + "sns/oauth2/access_token?appid=YOUR_WX_APP_ID&secret=YOUR_WECHAT_APP_SECRET&code=" + code + "&grant_type=authorization_code", new OkHttpUtils.ResultCallback<String>() {
+        requestAccessToken(code, new TokenCallback() {
             @Override
-            public void onSuccess(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    jsonObject.getString("access_token");
-                    String openId = jsonObject.getString("openid");
-                    // The open id is saved before finishing, and this success path closes without
-                    // the exit animation.
-                    LoginSp.getInstance().setWeChatOpenId(getActivity(), openId);
-                    WXEntryActivity.this.finish();
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastUtils.show("登录失败");
-                    WXEntryActivity.this.overridePendingTransition(0, R.anim.activity_out_translate);
-                    WXEntryActivity.this.finish();
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                ToastUtils.show("登录失败");
-                WXEntryActivity.this.overridePendingTransition(0, R.anim.activity_out_translate);
+            public void onToken(String accessToken, String openId) {
+                // The open id is saved before finishing, and this success path closes without
+                // the exit animation.
+                LoginSp.getInstance().setWeChatOpenId(getActivity(), openId);
                 WXEntryActivity.this.finish();
             }
         });
@@ -162,29 +142,17 @@
      */
     private void getAccessToken(String code) {
 
-        OkHttpUtils.get(HttpClient.getBaseUrl() + "sns/oauth2/access_token?appid=YOUR_WX_APP_ID&secret=YOUR_WECHAT_APP_SECRET&code=" + code + "&grant_type=authorization_code", new OkHttpUtils.ResultCallback<String>() {
+        requestAccessToken(code, new TokenCallback() {
             @Override
-            public void onSuccess(String response) {
-                String access_token = null;
-                String openId = null;
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    access_token = jsonObject.getString("access_token");
-                    openId = jsonObject.getString("openid");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastUtils.show("登录失败");
-                    WXEntryActivity.this.overridePendingTransition(0, R.anim.activity_out_translate);
-                    WXEntryActivity.this.finish();
-                    // Returning here stops the user-info request from being sent with null token
-                    // and open id.
-                    return;
-                }
-
+            public void onToken(String accessToken, String openId) {
                 //拿到access_token和openid之后调用微信提供的接口获取用户信息
-                OkHttpUtils.get(HttpClient.getBaseUrl() + "sns/userinfo?access_token=" + access_token + "&openid=" + openId, new OkHttpUtils.ResultCallback<WeChatInfo>() {
+                OkHttpUtils.get(HttpClient.getBaseUrl() + "sns/userinfo?access_token=" + accessToken + "&openid=" + openId, new OkHttpUtils.ResultCallback<WeChatInfo>() {
                     @Override
                     public void onSuccess(WeChatInfo response) {
+                        if (response == null) {
+                            closeWithFailure();
+                            return;
+                        }
                         // Stored before the presenter call so getWXInfo and onFiale can see the
                         // fetched user info.
                         mWeChatInfo = response;
@@ -194,22 +162,71 @@
 
                     @Override
                     public void onFailure(Exception e) {
-                        ToastUtils.show("登录失败");
-                        WXEntryActivity.this.overridePendingTransition(0, R.anim.activity_out_translate);
-                        WXEntryActivity.this.finish();
+                        closeWithFailure();
                     }
                 });
-
+            }
+        });
+
+    }
+
+    /**
+     * 用code换取access_token和openId，失败时提示并关闭页面
+     *
+     * @param code
+     * @param callback
+     */
+    private void requestAccessToken(String code, final TokenCallback callback) {
+
+        OkHttpUtils.get(HttpClient.getBaseUrl() + "sns/oauth2/access_token?appid=YOUR_WX_APP_ID&secret=YOUR_WECHAT_APP_SECRET&code=" + code + "&grant_type=authorization_code", new OkHttpUtils.ResultCallback<String>() {
+            @Override
+            public void onSuccess(String response) {
+                String accessToken;
+                String openId;
+                try {
+                    // A response lacking access_token or openid goes into the catch branch.
+                    JSONObject jsonObject = new JSONObject(response);
+                    accessToken = jsonObject.getString("access_token");
+                    openId = jsonObject.getString("openid");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    closeWithFailure();
+                    // Returning here stops the callback from running with null token
+                    // and open id.
+                    return;
+                }
+                callback.onToken(accessToken, openId);
             }
 
             @Override
             public void onFailure(Exception e) {
-                ToastUtils.show("登录失败");
-                WXEntryActivity.this.overridePendingTransition(0, R.anim.activity_out_translate);
-                WXEntryActivity.this.finish();
+                closeWithFailure();
             }
         });
 
+    }
+
+    /**
+     * 登录失败时提示并关闭页面
+     */
+    private void closeWithFailure() {
+        ToastUtils.show("登录失败");
+        closePage();
+    }
+
+    /**
+     * 带退出动画关闭页面
+     */
+    private void closePage() {
+        overridePendingTransition(0, R.anim.activity_out_translate);
+        finish();
+    }
+
+    /**
+     * 换取access_token成功后的回调
+     */
+    private interface TokenCallback {
+        void onToken(String accessToken, String openId);
     }
 
     @Override
@@ -279,9 +296,7 @@
             overridePendingTransition(R.anim.activity_in_translate, R.anim.activity_out_translate);
             finish();
         } else {
-            overridePendingTransition(0, R.anim.activity_out_translate);
-            finish();
-
+            closePage();
         }
     }
 
